The row header draws its numbers off-centre, and on busy sheets a number can run right up to the edges. In the usual case, where the row is taller than the font, the left offset is worked out from the width of 'M'. The header width is worked out from the width of '6', so labels drift to the right. Every label also sits on the bottom separator instead of in the middle of its row. The width ignores frozen rows and the partly visible bottom row, so the longest number drawn can fill the header with no margin. Labels should be centred both ways, and the header should always leave room for the longest number it draws.

Today paintComponent works out the label position from a character count. caculateMaxCharNumber returns at least 4. Otherwise it returns the digit count of verticalValue + verticalExtent plus one. Each label's x is (maxChars − label length) × some character width / 2. The trouble is which character. When the font height is greater than the row height (the clipped branch), it uses charWidth('6'). Otherwise it uses charWidth('M'). getPreferredSize sizes the header as maxChars × charWidth('6'). The common case, a row tall enough for the font, therefore centres against a box that is wider than the real header.

Some example values make this concrete: charWidth('6') of 7, charWidth('M') of 11, and maxChars 4, so the header is 28 pixels wide. Take the label "12". The clipped branch puts it at x = 7, which is centred. The normal branch puts it at x = 11, so it spans 11 to 25 and sits 4 pixels right of centre. For "1" the normal branch gives x = 16, so the glyph sits around 19.5 instead of 14. The drift is worst for short labels, which are also the rows people look at most.

Vertically, the baseline is rowY − dx, and dx is the font leading. Leading is often zero, so the digits sit directly on the row's bottom separator. For a row of height 19 with ascent 12 and descent 3, the baseline is rowY0 + 19. The numbers then touch the line below them, while the cells in the grid next to the header centre their text.

The width has a quieter problem. The loop draws labels up to frozenEndRow, which is rowStart + extent + 1 + frozen rows, capped from getLastRow when rows are not endless. The width only looks at verticalValue + verticalExtent, so it leaves out both the frozen rows and the extra partly visible row. The "+1 character" normally hides this, but not always. Take verticalValue 990, verticalExtent 8 and 5 frozen rows. The width counts "998", three digits plus one, so 4 characters or 28 pixels. The last label painted is "1005", which is also 4 characters. Its x is (4 − 4) × width / 2 = 0, so it fills the header from edge to edge with no margin at all.

I want three things. Labels are measured and centred, not estimated from a character count. The baseline is centred in the row. The header width comes from the same last-row calculation the paint loop uses, so the two cannot disagree.

For the horizontal position I use fontMetrics.stringWidth on the real label and centre it in the component's actual width, size.getWidth(). I then no longer need to guess which character is representative, and the centring stays right if a layout makes the header wider than its preferred size. A cheaper option would be to change 'M' to '6' and keep the character arithmetic. That fixes the worst of the drift, but it still depends on every digit having the width of '6' and on the header being exactly maxChars wide. Measuring costs one stringWidth call per visible row, which is small next to the fills and lines already drawn per row.

For the vertical position I centre the ascent + descent box in the row, with the baseline at rowY0 + (rowHeight − textHeight) / 2 + ascent. In the example above that gives rowY0 + (19 − 15) / 2 + 12 = rowY0 + 14, so the digits sit in the middle of the row instead of on the line. Leading no longer plays a part, so dx goes away. The variable misleadingly named ascent, which held getHeight, goes away too. The clip test still compares fontMetrics.getHeight() with rowHeight exactly as before, so the same rows are clipped as today.

The two drawing branches differ only in whether they draw into a clipped copy of the graphics. I move the label drawing into one private helper, paintRowLabel. It takes the label, the row's top and height, the header width, the metrics and the selection flag, and it works out x and the baseline once for both branches. The selected and normal foreground colours are chosen as before, and the clipped copy is still disposed. A zero-height row still gets a clip of zero height, so hidden rows still show no label.

For the width, the calculation of the last painted row moves into a private helper, getLastPaintedRow. It takes verticalValue + verticalExtent + 1, caps it with getLastRow() − frozen rows when rows are not endless, and adds the frozen rows, which is exactly what paintComponent did inline with rowEnd and frozenEndRow. The paint loop takes frozenEndRow from this helper. paneHeight still needs rowStart and rowCountMax, so those stay in paintComponent. rowCount and rowEnd no longer have any use there, and their comments move into the helper.

getPreferredSize then asks a second helper for the width. The widest label is the last painted row index + 1. The width is the larger of four '6' widths and that label's measured width plus one '6' width of margin. The floor and the margin match the old minimum of 4 characters and the old "+1", so the usual sizes stay the same. For verticalValue 0, extent 30 and no frozen rows, the last label is "32", 14 + 7 = 21, and the floor of 28 wins, as before. For verticalValue 995, extent 10 and 3 frozen rows, the last label is "1010", 28 + 7 = 35, which also matches the old 5 × 7. Only the edge case changes: 990, 8, 5 frozen now gives "1005" and 35 pixels instead of 28. The minimum of four characters becomes a private constant, so its meaning is stated once.

This is visible to callers. GridCorner sizes itself from gridRow.getPreferredSize(), so in the edge cases the corner grows by a digit along with the header, which is what it should do. In the non-endless case the width now also reads report.getLastRow(). paintComponent already calls getReport() without a check, so the report is probably always present when the header is asked for its size, but that is worth confirming in ReportPane's setup. caculateMaxCharNumber is private and nothing else calls it, so replacing it is safe. The class comment at the top describes the old width rule and has to be rewritten to match. So do the inline comments about rowEnd and about recomputing the character count on each paint.

A test should pin down the following. The preferred width is exactly 4 × charWidth('6') for small scroll positions. It grows to cover "1005" in the frozen-row case above. A short label such as "1" is painted with its centre at half the component width whichever branch draws it. The baseline for a row taller than the font falls strictly inside the row, not on rowY.

The rest of the painting stays exactly as it is: the background fills, the top and left borders, the separators, the selection highlight and the frozen divider.

@@ -2,9 +2,11 @@
  * Paints the row header along the left of the grid: row numbers from r + 1, separator lines, a
  * highlight for rows inside the selection's row range, and a divider after the frozen rows. Like
  * the column header, it reads the scroll position, the frozen row count, the scale and the row
- * heights from the owning ReportPane on each paint, and it keeps only its own colors. The width
- * comes from caculateMaxCharNumber, which turns the last visible row number into a number of
- * characters. Mouse events go to a GridRowMouseHandler, and key bindings and focus are turned off.
+ * heights from the owning ReportPane on each paint, and it keeps only its own colors. Each label is
+ * measured with the font and centred both ways inside its row. The width is taken from the longest
+ * label that a paint can produce, frozen rows and the partly visible bottom row included, plus one
+ * digit width of margin, and is never less than four digit widths. Mouse events go to a
+ * GridRowMouseHandler, and key bindings and focus are turned off.
  */
 package com.fr.cell;
 
@@ -32,6 +34,11 @@
     private Color separatorLineColor = new Color(172, 168, 153);
     private Color selectedForeground = Color.white;
     private Color selectedBackground = Color.lightGray;
+
+    /**
+     * The header is never narrower than this many widths of the digit '6'.
+     */
+    private static final int MIN_LABEL_CHARS = 4;
 
     /**
      * 构造函数。
@@ -134,31 +141,20 @@
         g2d.setPaint(this.getBackground());
         GraphHelper.fill(g2d, rectangle);
 
-        // Works this out again on each paint, so the label centring follows the current scroll
-        // position.
-        int maxCaractNumber = this.caculateMaxCharNumber(reportPane);
-
+        // Labels are measured with these metrics and centred in their rows, so no character
+        // count is needed here.
         FontMetrics fontMetrics = GraphHelper.getFontMetrics(this.getFont());
-        // dx is the font leading, used to lift the baseline above the row's bottom line. The
-        // variable named ascent actually holds the full font height, and it is compared with the
-        // row height to decide whether to clip.
-        int dx = fontMetrics.getLeading();
-        int ascent = fontMetrics.getHeight();
 
         Report report = reportPane.getReport();
         DynamicValueList dvlRow = ReportHelper.getRowHeightList(report);
-        // rowStart is the vertical scroll value. The +1 in rowEnd takes in a row that is only
-        // partly visible at the bottom.
+        // rowStart is the vertical scroll value.
         int rowStart = reportPane.getGrid().getVerticalValue();
-        int rowCount = reportPane.getGrid().getVerticalExtent();
         int rowCountMax = report.getLastRow();
-        int rowEnd = rowStart + rowCount + 1;
         double paneHeight = size.getHeight();
-        // When rows are not endless, rowEnd is capped from the report's last row, and paneHeight
-        // becomes the scaled height of the frozen rows plus the scrolled rows up to the last row.
+        // When rows are not endless, paneHeight becomes the scaled height of the frozen rows plus
+        // the scrolled rows up to the last row.
         // When rows are endless, the full component height is used.
         if (!reportPane.isRowEndless()) {
-            rowEnd = Math.min(rowEnd, rowCountMax - reportPane.getFrozenRow());
             paneHeight = dvlRow.getRangeValue(0, reportPane.getFrozenRow()) * reportPane.getScale()
                     + dvlRow.getRangeValue(reportPane.getFrozenRow() + rowStart, Math.max(0, rowCountMax + 1)) * reportPane.getScale();
         }
@@ -186,7 +182,9 @@
         // Frozen rows are drawn first, then r jumps over the scrolled-off rows. Example: with 3
         // frozen rows and rowStart 10, r runs 0, 1, 2, then jumps from 3 to 13.
         int frozenStartRow = rowStart + reportPane.getFrozenRow();
-        int frozenEndRow = rowEnd + reportPane.getFrozenRow();
+        // The last row index comes from the same helper that sizes the header, so the longest
+        // label drawn here is the one the width was computed for.
+        int frozenEndRow = this.getLastPaintedRow(reportPane);
         for (int r = 0; r <= frozenEndRow; r++) {
             if (r == reportPane.getFrozenRow()) {
                 r = frozenStartRow;
@@ -229,39 +227,7 @@
 
             // Labels start at 1, so row index 0 shows "1".
             String rowName = r + 1 + "";
-            // When the font height is greater than the row height, the label is drawn into a
-            // clipped copy of the graphics so it stays inside the row. The copy is then disposed.
-            if (ascent > rowHeight) {
-                Graphics2D g3d = (Graphics2D) g2d.create();
-                g3d.setClip(new Rectangle2D.Double(0,
-                        rowY0,
-                        size.width,
-                        rowHeight));
-
-                if (isSelected) {
-                    g3d.setColor(this.getSelectedForeground());
-                } else {
-                    g3d.setColor(this.getForeground());
-                }
-                // x = (maxChars - label length) * width of '6' / 2. This centres the label in a
-                // header that is maxChars '6'-widths wide. For example, maxChars 4 and label "12"
-                // give x equal to one '6' width.
-                GraphHelper.drawString(g3d, rowName,
-                        (maxCaractNumber - rowName.length()) * fontMetrics.charWidth('6') / 2,
-                        rowY - dx);
-                g3d.dispose();
-            } else {
-                if (isSelected) {
-                    g2d.setColor(this.getSelectedForeground());
-                } else {
-                    g2d.setColor(this.getForeground());
-                }
-                // Same centring formula, but it uses the width of 'M'. The baseline is dx above
-                // the row's bottom line.
-                GraphHelper.drawString(g2d, rowName,
-                        (maxCaractNumber - rowName.length()) * fontMetrics.charWidth('M') / 2,
-                        rowY - dx);
-            }
+            this.paintRowLabel(g2d, rowName, rowY0, rowHeight, size.getWidth(), fontMetrics, isSelected);
         }
 
         // Left border, drawn from the top down to the bottom of the last row painted.
@@ -269,6 +235,51 @@
         GraphHelper.drawLine(g2d, 0, 0, 0, rowY);
     }
 
+    /**
+     * 绘制行号。
+     * @param g2d 画笔。
+     * @param rowName 行号文字。
+     * @param rowY0 行的顶部位置。
+     * @param rowHeight 行高。
+     * @param width 表头宽度。
+     * @param fontMetrics 字体信息。
+     * @param isSelected 是否在选中范围内。
+     */
+    private void paintRowLabel(Graphics2D g2d, String rowName, double rowY0, double rowHeight,
+                               double width, FontMetrics fontMetrics, boolean isSelected) {
+        // Horizontally the measured label is centred in the whole header width. For example, a
+        // header 28 wide and a label 14 wide give x = 7.
+        double x = (width - fontMetrics.stringWidth(rowName)) / 2;
+        // Vertically the ascent + descent box is centred in the row, and the baseline lies one
+        // ascent below the top of that box. For example, row height 19, ascent 12 and descent 3
+        // put the baseline 14 below the row's top.
+        int textHeight = fontMetrics.getAscent() + fontMetrics.getDescent();
+        double baseline = rowY0 + (rowHeight - textHeight) / 2 + fontMetrics.getAscent();
+
+        Color color;
+        if (isSelected) {
+            color = this.getSelectedForeground();
+        } else {
+            color = this.getForeground();
+        }
+
+        // When the font height is greater than the row height, the label is drawn into a
+        // clipped copy of the graphics so it stays inside the row. The copy is then disposed.
+        if (fontMetrics.getHeight() > rowHeight) {
+            Graphics2D g3d = (Graphics2D) g2d.create();
+            g3d.setClip(new Rectangle2D.Double(0,
+                    rowY0,
+                    width,
+                    rowHeight));
+            g3d.setColor(color);
+            GraphHelper.drawString(g3d, rowName, x, baseline);
+            g3d.dispose();
+        } else {
+            g2d.setColor(color);
+            GraphHelper.drawString(g2d, rowName, x, baseline);
+        }
+    }
+
     public Dimension getPreferredSize() {
         ReportPane reportPane = this.getReportPane();
 
@@ -276,27 +287,43 @@
         if (!reportPane.isRowHeaderVisible()) {
             return new Dimension(0, 0);
         }
-        int maxCaractNumber = this.caculateMaxCharNumber(reportPane);
         FontMetrics fontMetrics = GraphHelper.getFontMetrics(this.getFont());
-        // Width is maxChars times the width of '6'. The height is taken from the superclass.
-        int width = maxCaractNumber * fontMetrics.charWidth('6');
+        // Width comes from the longest label a paint can draw, plus one '6' width of margin. The
+        // height is taken from the superclass.
+        int width = this.calculateHeaderWidth(reportPane, fontMetrics);
         return new Dimension(width,
                 super.getPreferredSize().height);
     }
 
     /**
-     * 计算需要显示的最大字符数。
+     * 计算表头宽度。
      * @param reportPane 表格所属的ReportPane
-     * @return 字符数。
-     */
-    private int caculateMaxCharNumber(ReportPane reportPane) {
-        // At least 4 characters. Otherwise the digit count of verticalValue + verticalExtent plus
-        // 1. Example: 995 + 10 = 1005 has 4 digits, giving 5. 0 + 30 = 30 has 2 digits, giving 3,
-        // which is raised to 4.
-        int maxCaractNumber = 4;
-        //判断currentRow的位数，确定应显现最大字符数，最小字符数为4。
-        maxCaractNumber = Math.max(maxCaractNumber,
-                ((reportPane.getGrid().getVerticalValue() + reportPane.getGrid().getVerticalExtent()) + "").length() + 1);
-        return maxCaractNumber;
+     * @param fontMetrics 字体信息。
+     * @return 宽度。
+     */
+    private int calculateHeaderWidth(ReportPane reportPane, FontMetrics fontMetrics) {
+        // At least MIN_LABEL_CHARS '6' widths. Otherwise the measured width of the last label a
+        // paint draws, plus one '6' width. Example: scroll value 990, extent 8 and 5 frozen rows
+        // paint up to "1005", so the width is four digits plus one.
+        String longestLabel = this.getLastPaintedRow(reportPane) + 1 + "";
+        int digitWidth = fontMetrics.charWidth('6');
+        return Math.max(MIN_LABEL_CHARS * digitWidth,
+                fontMetrics.stringWidth(longestLabel) + digitWidth);
+    }
+
+    /**
+     * 计算绘制时最后一行的序号。
+     * @param reportPane 表格所属的ReportPane
+     * @return 最后一行的序号。
+     */
+    private int getLastPaintedRow(ReportPane reportPane) {
+        // The +1 takes in a row that is only partly visible at the bottom. When rows are not
+        // endless, the end is capped from the report's last row. The frozen rows are added last,
+        // because the scrolled rows are drawn after them.
+        int rowEnd = reportPane.getGrid().getVerticalValue() + reportPane.getGrid().getVerticalExtent() + 1;
+        if (!reportPane.isRowEndless()) {
+            rowEnd = Math.min(rowEnd, reportPane.getReport().getLastRow() - reportPane.getFrozenRow());
+        }
+        return rowEnd + reportPane.getFrozenRow();
     }
 }
